Once a formatter has moved a date into an event's zone, the text it produces gives an hour but never says which zone that hour belongs to. Someone reading "10:00 to 11:00" from another country cannot tell whether it is their time or the event's. We want an opt-in way to have formatted times and meeting ranges state their UTC offset, without repeating it when both ends share it. The choice should survive switching to another event or adjustment, and the formatter's own description should mention it when on. Existing output must stay as it is by default.

The purpose of this class is to shift a date before it is formatted, and that is where the need comes from. `applyAdjuster` hands every `ZonedDateTime` to the current mode and the result goes straight to the formatter. `formatTime` and `formatMeetingRange` then return text with an hour in it, and neither adds anything about the zone. The more useful the adjustment is, the more misleading the bare hour becomes, because the time on screen is no longer necessarily the reader's own.

Only this class knows the adjusted value. A caller holding the unadjusted `ZonedDateTime` could read its offset, but that may differ from the one the text was made with, since `applyAdjuster` is private. So the label has to be produced here, from the date after adjustment. I put that in one private helper, `offsetLabel`, which calls `applyAdjuster` and reads `offset` from the result.

For the wording I use the offset and not a zone name. A zone name needs a locale and a text style, and the locale is the concern of `DateFormatter`; I would have to check whether it exposes one. An offset is the same in every language and is exact for the instant in question. `ZoneOffset.id` gives "+02:00" for two hours ahead, which reads well as "UTC+02:00". For a zero offset it gives "Z", and "UTCZ" would be nonsense, so that case becomes plain "UTC".

The option is a boolean on the private constructor, defaulting to false. The public two-argument constructor delegates with three arguments, so it keeps compiling and produces a formatter with the option off. A new method, `withOffset`, returns another formatter with the option set, following the way `withEvent` and its neighbours return new instances. That matters because the existing comment promises instances can be shared, and a mutable flag would break the promise for anyone holding the same formatter.

There is a trap in those neighbours. `withEvent`, `withAutoAdjuster` and `withDefaultAdjuster` each call the constructor themselves with the formatter, the resolver and a fresh mode. If I only added the parameter with its default, calling `withEvent` after `withOffset` would silently switch the label off again. The booking screens do call `withEvent` on a formatter they already hold, so this order is realistic. I route all three through a small private `withMode` that passes the option along, and the order of calls no longer matters.

For `formatTime` the change is simple: take the text from `formatDateTime` and, when the option is on, append a space and the label. When it is off the same value is returned untouched. With a date of 10:00 at +02:00 and no adjustment, the present code returns whatever `formatDateTime` gives, and the new code with the option on returns that same text followed by " UTC+02:00".

The meeting range needs more thought. Labelling both ends every time would give "10:00 UTC+02:00 to 11:00 UTC+02:00", which is noisy for the usual meeting. I label the end always, and the beginning only if its label differs. Take 1 July 2021, 10:00 to 11:00 in Europe/Paris, with no adjustment and "to" as the label: today the text is the full date, a bullet, then "10:00 to 11:00", assuming the time style prints hours and minutes. With the option on it ends in "10:00 to 11:00 UTC+02:00".

The differing case is real even inside one zone. A stay from 30 October 2021 at 10:00 to 31 October 2021 at 16:00 in Europe/Paris crosses the end of summer time, so the offsets are +02:00 and +01:00. Today that yields a date and time for each end after the "from" label, with no hint that the clock moved in between. With the option on, the first end carries "UTC+02:00" and the second "UTC+01:00". One trailing label there would be wrong for the beginning, which is why I compare the labels and do not assume they agree.

I leave `formatWithStyle`, `formatWithPattern`, `formatDate` and `formatRange` alone. A style may be date only, and an offset after a bare date is clutter; the value may also be some other `TemporalAccessor` with no offset at all. Whether `formatRange` prints hours is up to `DateFormatter`, so I would not guess. The comment on `withOffset` says which two functions honour it, so nobody expects more.

I also notice that `formatMeetingRange` picks its layout by comparing `dayOfYear` on the dates as passed in, before adjustment. That can choose the wrong layout when the adjustment pushes one end past midnight, or when two years are involved. Correcting it would alter text that callers get today without opting in, so it belongs in a separate piece of work. The label does not depend on it: it comes from the adjusted dates in either layout.

`toString` gains ", offset shown" only when the option is on, so the default description is unchanged. Tests should pin down that output with the option off matches today's, that a zero offset reads "UTC", that a shared offset appears once and differing ones twice, that the label reflects the adjusted date and not the original, and that `withOffset().withEvent(event)` and `withEvent(event).withOffset()` give the same text.

@@ -1,6 +1,7 @@
 package com.dravono.apps.core.ui.utils.datetime
 
 import com.dravono.apps.core.data.db.room.model.event.Event
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.TemporalAccessor
 
@@ -12,11 +13,13 @@
  * @param formatter instance of [DateFormatter] used to format date depending on the locale
  * @param adjuster a [EventTimeZoneResolver] used to adjust date depending on event
  * @param mode a [AutoAdjuster] used to change used Event for adjustment. Mandatory !
+ * @param showOffset true to state the UTC offset next to the times, see [withOffset]
  */
 (
     val formatter: DateFormatter,
     private val adjuster: EventTimeZoneResolver,
-    private val mode: AutoAdjuster
+    private val mode: AutoAdjuster,
+    private val showOffset: Boolean = false
 ) {
 
     /**
@@ -31,6 +34,15 @@
     ) : this(dateFormatter, dateAdjuster, AutoAdjuster())
 
     /**
+     * UTC offset of a date once it is adjusted, e.g. "UTC+02:00". A zero offset gives "UTC" alone, because its id
+     * is "Z".
+     */
+    private fun offsetLabel(date: ZonedDateTime): String {
+        val offset = applyAdjuster(date).offset
+        return if (offset == ZoneOffset.UTC) "UTC" else "UTC${offset.id}"
+    }
+
+    /**
      * Automatically apply a zone to a [TemporalAccessor].
      */
     private fun <T : TemporalAccessor> applyAdjuster(date: T): T = when (date) {
@@ -38,18 +50,32 @@
         else -> date
     }
 
-    // Returns a new formatter that keeps this one's formatter and resolver; this instance's mode
+    // Returns a new formatter that keeps this one's formatter, resolver and offset option; this instance's mode
     // is left unchanged, so the instances can be shared.
-    fun withEvent(event: Event): AdjustedDateFormatter = AdjustedDateFormatter(formatter, adjuster, AutoAdjuster(event = event))
-    fun withAutoAdjuster(): AdjustedDateFormatter = AdjustedDateFormatter(formatter, adjuster, AutoAdjuster(autoAdjust = true))
-    fun withDefaultAdjuster(): AdjustedDateFormatter = AdjustedDateFormatter(formatter, adjuster, AutoAdjuster())
+    fun withEvent(event: Event): AdjustedDateFormatter = withMode(AutoAdjuster(event = event))
+    fun withAutoAdjuster(): AdjustedDateFormatter = withMode(AutoAdjuster(autoAdjust = true))
+    fun withDefaultAdjuster(): AdjustedDateFormatter = withMode(AutoAdjuster())
+
+    /**
+     * Returns a new formatter with the same adjustment that states, or no longer states, the UTC offset of the
+     * adjusted times. Only [formatTime] and [formatMeetingRange] are concerned: the other functions may print a
+     * date without any time.
+     *
+     * @param shown true to add the offset to the text
+     */
+    fun withOffset(shown: Boolean = true): AdjustedDateFormatter = AdjustedDateFormatter(formatter, adjuster, mode, shown)
+
+    private fun withMode(newMode: AutoAdjuster) = AdjustedDateFormatter(formatter, adjuster, newMode, showOffset)
 
     // Only ZonedDateTime values are adjusted by applyAdjuster; any other TemporalAccessor is passed to the formatter
     // unchanged.
     fun formatWithStyle(date: TemporalAccessor, format: DatePattern) = formatter.format(applyAdjuster(date), format)
     fun formatWithPattern(date: TemporalAccessor, pattern: String) = formatter.formatWithPattern(applyAdjuster(date), pattern)
     fun formatDate(date: ZonedDateTime) = formatter.formatDate(applyAdjuster(date))
-    fun formatTime(date: ZonedDateTime) = formatter.formatDateTime(applyAdjuster(date))
+    // Followed by the offset of the adjusted date when the option is on.
+    fun formatTime(date: ZonedDateTime) = formatter.formatDateTime(applyAdjuster(date)).let { text ->
+        if (showOffset) "$text ${offsetLabel(date)}" else text
+    }
     // Both ends go through the same mode, so start and end are shown in the same zone.
     fun formatRange(start: ZonedDateTime, end: ZonedDateTime) = formatter.formatRange(applyAdjuster(start), applyAdjuster(end))
 
@@ -57,15 +83,29 @@
      * A meeting's day and times: equal getDayOfYear() on both ends means they fall on the same date, so the date
      * prints once, e.g. "<date> • 10:00 to 11:00"; otherwise each end carries its own date and time after the
      * "from" label.
+     *
+     * With the offset option on, the offset closes the text, e.g. "<date> • 10:00 to 11:00 UTC+02:00". The begin
+     * time carries its own offset only when it differs, as for a meeting that spans a clock change.
      */
     fun formatMeetingRange(begin: ZonedDateTime, end: ZonedDateTime, fromLabel: CharSequence, toLabel: CharSequence): String {
         val sameDay = begin.dayOfYear == end.dayOfYear
         val pattern = if (sameDay) DatePattern.TIME_ONLY else DatePattern.DATETIME_SHORT
         val head = if (sameDay) formatWithStyle(begin, DatePattern.DATE_FULL_YEAR) + " • " else "$fromLabel "
-        return head + formatWithStyle(begin, pattern) + " $toLabel " + formatWithStyle(end, pattern)
+        var beginText = head + formatWithStyle(begin, pattern)
+        var endText = " $toLabel " + formatWithStyle(end, pattern)
+        if (showOffset) {
+            val beginOffset = offsetLabel(begin)
+            val endOffset = offsetLabel(end)
+            if (beginOffset != endOffset) beginText += " $beginOffset"
+            endText += " $endOffset"
+        }
+        return beginText + endText
     }
 
-    override fun toString() = "${this::class.java.simpleName}, $mode"
+    override fun toString(): String {
+        val option = if (showOffset) ", offset shown" else ""
+        return "${this::class.java.simpleName}, $mode$option"
+    }
 
     private class AutoAdjuster(
         private val autoAdjust: Boolean = false,
